The tests check that the console is turned away from the settings menu with "Only players can do that.". They do not cover the other subcommands that act on the sender's own skin when no target is given. Nothing checks what the console gets for a bare set, default, random or update. A regression could send the console a usage reply, two replies, or an attempt to change a skin that does not exist, and no test would catch it. Each of these four cases should be checked for exactly the "only players" reply.

When set, default, random and update get no target, they act on the sender. The console is not a player, so it has no skin to change. Only the settings test pins what the console hears in that situation, and there it is "Only players can do that.". Every other console call in these tests passes a target: "skin set grumm Alex", "skin default Alex", "skin random Alex" and "skin update Bob". So the path where a subcommand falls back to the sender and finds that the sender is no player has no test for those four subcommands.

That path can break in ways the current tests would not notice. The usage check in permissionAndUsageAreChecked covers "skin set" with no skin name. It does not cover "skin set grumm", which is valid usage for a player. If the fallback casts the console to a player, or reports "Invalid usage. See /skin help." on top of the real reply, all present assertions still pass.

I could put all four calls into one new test method, the way permissionAndUsageAreChecked loops over its invalid lines. I prefer to put each check inside the test that already covers that subcommand. Each test then documents both the targeted and the untargeted console use of its own command, and the random case can sit right beside the "skin random Alex" case that it differs from. That contrast is the point there. With a target, the console draws from Alex's empty favorites and gets "You need at least two favorites for a random skin.". Without a target, there is no player at all, so the sender check comes first and the favorites are never counted.

To make sure each call gives exactly one reply, I clear server.console.messages before the call and compare the whole list from said(...) with List.of("Only players can do that."). Using getLast() as the random and update tests do elsewhere would miss a second, stray usage line. List is already imported, so no new import is needed.

Take "skin set grumm" from the console as an example. With a player sender it would put Grumm on that player and reply "Your skin is now grumm.". From the console, the only acceptable result is the list ["Only players can do that."]. In setPutsTheSkinOnAndRemembersIt, Steve wears Notch and Alex wears jeb_ at that point. I also assert both skins right after the reply, as a cheap check that the rejected call did not redirect to some online player. Skins are set asynchronously, so this instant check cannot prove that nothing changes later. The reply check is what carries the weight.

For default, the check goes after Steve and Alex have both been reset to their own names. A bare "skin default" from the console must not reset anyone and must give the single reply. For update, it goes after the "Player Bob was not found." case. The untargeted form has to fail on the sender before any skin is fetched past the cache.

These replies come before any profile lookup, so I expect them synchronously, like the settings case, which reads said(server.console.messages) right after server.console(...). If the plugin only answered after an async hop, these assertions would need the await pattern instead. The settings test suggests they do not, so I follow it.

Clearing the console messages before each new call does not disturb any earlier assertion. Each clear comes after the last check that reads the console log in that test, so the existing expectations keep their meaning and indexes. None of the present checks is loosened. Each of the four tests gains one case about the console without a target.

@@ -46,6 +46,13 @@
         awaitSaid(steve.messages, "No profile found for nobody.");
         server.chat("Steve", "/skin set notch Bob");
         awaitSaid(steve.messages, "Player Bob was not found.");
+        // Without a target the console has no skin of its own to change, so it gets exactly the
+        // players-only reply and nobody's skin is touched.
+        server.console.messages.clear();
+        server.console("skin set grumm");
+        assertEquals(List.of("Only players can do that."), said(server.console.messages));
+        assertEquals("Notch", skin("Steve"));
+        assertEquals("jeb_", skin("Alex"));
     }
 
     @Test
@@ -65,6 +72,10 @@
         awaitSaid(alex.messages, "CONSOLE reset your skin.");
         assertEquals("Steve", skin("Steve"));
         assertEquals("Alex", skin("Alex"));
+        // A reset without a target would reset the console itself, which is not a player.
+        server.console.messages.clear();
+        server.console("skin default");
+        assertEquals(List.of("Only players can do that."), said(server.console.messages));
     }
 
     @Test
@@ -88,6 +99,11 @@
         // fails.
         server.console("skin random Alex");
         assertEquals("You need at least two favorites for a random skin.", said(server.console.messages).getLast());
+        // Without a target there is no player at all, so the sender is rejected before any
+        // favorites are counted.
+        server.console.messages.clear();
+        server.console("skin random");
+        assertEquals(List.of("Only players can do that."), said(server.console.messages));
         // A single remaining favorite is also too few.
         server.chat("Steve", "/skin favorites remove notch");
         server.chat("Steve", "/skin random");
@@ -112,6 +128,10 @@
         await(() -> !textures(steve).equals(fetched));
         server.console("skin update Bob");
         assertEquals("Player Bob was not found.", said(server.console.messages).getLast());
+        // An update without a target fails on the console sender before anything is fetched.
+        server.console.messages.clear();
+        server.console("skin update");
+        assertEquals(List.of("Only players can do that."), said(server.console.messages));
     }
 
     @Test
